When the filter list is rebuilt, a row that is already shown takes over the title, colour and click action of the fresh row, but it still answers with the old filter's id, type and value. A later refresh or reset of that row then works on the outdated filter and can bring back an old title. Refreshing a row also leaves the title colour as it was at creation, even if the filter's colour scheme has changed since. After a rebuild, a shown row should fully represent the new filter, and a refresh should update both title and colour.

A row view model is built around one `ViewFilterItem`, and `merge` carries a fresh row's state onto the row already on screen. Today `merge` copies `title`, `titleColor` and `onClickFilter`, and its comment says outright that the instance keeps its own `viewFilterItem`. The property is a constructor `val`, so it cannot be replaced at all. After a merge the row therefore shows text from one item while `id` and the other getters read from another.

The mismatch does the most damage on the next call to `updateItem`, because that method computes the title from `viewFilterItem`. Suppose the shown row holds an item whose filter title is "Period" and whose value title is "March", and the fresh row holds an item with the value title "April". After `merge` the row shows "April". With the present code, the next `updateItem` reads the old item and puts "March" back. Once `merge` also takes over the fresh item, the same call reads that item and the title stays "April".

`resetValue` has the same cause. It calls `viewFilterItem.resetValue()` and then `updateItem()`, so on a merged row it clears the superseded item. If that clears the value title, the row shows "Period" and looks correct, yet the fresh item still carries "April". When `merge` replaces the item, the reset reaches the item that the row actually represents, and `resetValue` itself needs no new logic.

The second gap is the colour. It is computed once in the `init` block from `viewFilterItem.title().colorScheme`, while `updateItem` only sets `title`, although its purpose is to refresh the view model from the current item. If the scheme is `BLACK` at construction and the item later reports `RED`, `titleColor` stays at `R.color.text_color_black_1` after a refresh. I want that refresh to give `R.color.text_color_error`. To do so I move the mapping into a private function that takes the item, and I use it both for the initial value and in `updateItem`. The `when` keeps its missing else branch, so a new colour scheme constant still breaks compilation until it is mapped.

I considered having `merge` call `updateItem` instead of copying the observable fields. `updateItem` is open, however, and a subclass probably adds its own text or colour rules, so recomputing in the base class could give something different from what the fresh row already worked out. Copying the finished values is safer, and only the item has to be added. Making `viewFilterItem` freely writable is the other easy option, but then any caller could swap the item without touching the title. A `var` with a private setter limits replacement to this class, and the constructor parameter keeps its name and type, so the subclasses that pass `viewFilterItem` up still compile.

Order inside `merge` matters. Setting an `ObservableField` can notify observers straight away, and an observer may read `id` or `value` while it handles the new title. I therefore assign the item before the three fields, so that such a read already gets the new item. The click action still comes from the fresh row. If it captured the fresh row's item, it now acts on the same item as the merged row.

There are consequences to check outside this class. After a merge the shown row and the fresh row share one item, but their observable fields remain separate, so a reset through one of them does not change the other's title until that one is refreshed too. Code that compares an old and a fresh row by `value` has to do so before merging, which a list diff probably does already. A subclass that sets `titleColor` by hand and then calls the base `updateItem` would now have its colour replaced by the mapped one, so I need to look through the subclasses for that.

The text and the colour still have different sources, and I leave that as it is. The title prefers the value's own title and falls back to the filter's title, while the colour always follows the filter title's scheme. `ObservableField` compares by reference, so setting an equal boxed colour may send an extra notification on refresh. That costs a redundant rebind at most.

A test should merge a row built on one item into a row built on another and check that `viewFilterItem`, `id` and `value` come from the second item. It should then call `updateItem` and expect the second item's title to remain, and call `resetValue` and verify that only the second item is reset. A separate case should change the colour scheme of an item between construction and `updateItem` and expect the new colour resource in `titleColor`.

@@ -1,8 +1,8 @@
 /*
  * Holds one ViewFilterItem per row and exposes an observable title, title colour and click action
  * for data binding. Subclasses refresh these fields by calling updateItem. When the list is
- * rebuilt, the adapter's merge copies them from a freshly built instance onto the one already
- * shown.
+ * rebuilt, the adapter's merge copies them, together with the ViewFilterItem, from a freshly
+ * built instance onto the one already shown.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.filter
 
@@ -19,29 +19,22 @@
  * Содержит [ViewFilterItem] и общая для всех фильтров: текстовых, дата-пикеров и т.д.
  */
 sealed class InOutFilterItemBaseViewModel(
-    val viewFilterItem: ViewFilterItem
+    viewFilterItem: ViewFilterItem
 ) {
+
+    /**
+     * The item this row currently represents. A merge replaces it with the item of the freshly
+     * built instance, so read it from here instead of keeping a copy.
+     */
+    var viewFilterItem: ViewFilterItem = viewFilterItem
+        private set
 
     /**
      * Stays empty until a subclass calls updateItem or a merge copies a value in.
      */
     val title = ObservableField("")
     val onClickFilter = ObservableField<Function0<Unit>>({})
-    val titleColor: ObservableField<Int>
-
-    init {
-        // The when has no else branch, so adding a colour scheme constant breaks compilation until
-        // it is mapped here.
-        val titleColor = when (viewFilterItem.title().colorScheme) {
-            ViewFilterColorSchemeType.BLACK -> R.color.text_color_black_1
-            ViewFilterColorSchemeType.RED -> R.color.text_color_error
-            ViewFilterColorSchemeType.GREEN -> R.color.text_color_forgiven
-            ViewFilterColorSchemeType.BLUE -> R.color.text_color_link_2
-            ViewFilterColorSchemeType.BLUE_LIGHT -> R.color.text_color_link_1
-            ViewFilterColorSchemeType.GREY -> R.color.text_color_black_2
-        }
-        this.titleColor = ObservableField(titleColor)
-    }
+    val titleColor: ObservableField<Int> = ObservableField(resolveTitleColor(viewFilterItem))
 
     /** @SelfDocumented */
     val id: UUID get() = viewFilterItem.id()
@@ -54,8 +47,9 @@
 
     /** @SelfDocumented */
     fun merge(other: InOutFilterItemBaseViewModel) {
-        // Only the observable fields are copied, and this instance keeps its own viewFilterItem,
-        // so id, type and value still come from it.
+        // The item goes first: an observer that is notified by the fields below and reads id, type
+        // or value then gets them from the same item that those fields were built from.
+        viewFilterItem = other.viewFilterItem
         title.set(other.title.get())
         titleColor.set(other.titleColor.get())
         onClickFilter.set(other.onClickFilter.get())
@@ -65,7 +59,8 @@
      * Сбросит значение фильтра.
      */
     fun resetValue() {
-        // The reset comes before updateItem so that the title reflects the cleared value.
+        // The reset comes before updateItem so that the title and its colour reflect the cleared
+        // value.
         viewFilterItem.resetValue()
         updateItem()
     }
@@ -76,5 +71,22 @@
     open fun updateItem() {
         // Показываем заголовок значения, если он есть, иначе заголовок фильтра
         title.set(viewFilterItem.value().title?.title ?: viewFilterItem.title().title)
+        titleColor.set(resolveTitleColor(viewFilterItem))
+    }
+
+    /**
+     * Вернёт ресурс цвета, соответствующий цветовой схеме заголовка фильтра.
+     */
+    private fun resolveTitleColor(item: ViewFilterItem): Int {
+        // The when has no else branch, so adding a colour scheme constant breaks compilation until
+        // it is mapped here.
+        return when (item.title().colorScheme) {
+            ViewFilterColorSchemeType.BLACK -> R.color.text_color_black_1
+            ViewFilterColorSchemeType.RED -> R.color.text_color_error
+            ViewFilterColorSchemeType.GREEN -> R.color.text_color_forgiven
+            ViewFilterColorSchemeType.BLUE -> R.color.text_color_link_2
+            ViewFilterColorSchemeType.BLUE_LIGHT -> R.color.text_color_link_1
+            ViewFilterColorSchemeType.GREY -> R.color.text_color_black_2
+        }
     }
 }
